Every door-access request builds its own HTTP client and sets the same 5000 ms connect and read timeouts by hand, seven times over. The three POST requests (opening a door, making a temporary password, do-not-disturb) each also rebuild the whole version/session/request JSON envelope line for line. Changing the timeouts or the envelope means touching every copy, and the copies can quietly drift apart. The request setup should be written once and shared by all requests. What goes over the wire, the timeouts, the log lines and the retry-after-token-refresh behaviour must stay exactly as they are.

Each private sender in this class runs an AsyncTask whose doInBackground starts the same way. It creates a DefaultHttpClient, sets CoreConnectionPNames.CONNECTION_TIMEOUT to 5000 and sets CoreConnectionPNames.SO_TIMEOUT to 5000. Those five lines appear in reqGetAppGrantInfo, reqGetAppTrafficRecordList, reqGetTemporaryPasswordList, reqOpenDoor, reqMakeTemporaryPassword, reqGetUserRoomInfoList and reqDonotDisturb. Only the steps after that setup differ.

The three POST senders repeat much more than that. Each one creates an HttpPost to getReqAccess() and adds the Content-Type header. It then builds a postJsonObj with "version":"1.0" and a session object holding user.userId from MaApplication.getAccount() and user.accessToken from SharedPreferencesUtil.getAccessToken(). Next comes a requestJson with a "type" string and a "data" object, which is logged without the session part, and the whole postJsonObj is set as a StringEntity. Across the three copies, only the type string and the contents of data change. "AppOpenDoor" carries doorId and type, "MakeTemporaryPassword" carries doorId, and "DonotDisturbReq" carries roomId and enable. With seven copies of the client setup and three copies of the envelope, a tweak made in one place can easily be missed in another. This class is the only place that talks to the access endpoint, so that drift would show up as one request behaving differently from the rest.

I want two small helpers next to the URI builders. createHttpClient returns the client with both 5000 ms timeouts set. createPostRequest takes the request type and a ready-made data object, and returns the HttpPost with the envelope already set as its entity. Every sender then calls createHttpClient in place of its five setup lines. The POST senders build only their own dataJson and hand it to createPostRequest with their type string.

One way the code might suggest going further is a single shared AsyncTask subclass that does the whole execute-and-check-status flow, with each sender supplying only its request and its parked arguments. I am not doing that here. The status handling is not actually uniform. The POST senders log "s32Code=" and, on 401, read and log the body before parking. The GET senders do neither. Folding them together would either change what gets logged for one group or need a flag threaded through. The senders also do not all park the same array on 401 or invalid_token: null for grant info, { doorId, type, page } for traffic records, { roomId, enable } for do-not-disturb. Those arrays are matched by index in the broadcast receiver. The duplication that carries no per-request meaning is the client setup and the envelope, so that is what I share. The status branches stay in place, untouched.

Where the helpers are called matters for the token. The comment in reqOpenDoor points out that the access token is read when the task runs, so a replay after ACTION_ACCESS_TOKEN_UPDATE sends the new token. createPostRequest is called from inside doInBackground, exactly where the old inline code ran. It still calls SharedPreferencesUtil.getAccessToken() at that moment, and I move that comment into the helper so it keeps describing the real behaviour. On the GET side nothing changes. The create...Uri/List builders are still called inside doInBackground, and they read the token there.

The key order of the JSON body must not change, because the server may depend on the exact shape. The helper inserts keys in the same sequence as the old code. postJsonObj gets version, session, request. userJson gets userId, then accessToken. requestJson gets type, then data. The data object is now built before requestJson exists, rather than after "type" was put. But dataJson is a separate object, and its own key order (doorId then type for the door, roomId then enable for do-not-disturb) is unchanged. So the serialized envelope comes out character for character the same.

For example, take reqAppOpenDoor with doorId "12" and a stored token. Today the body is {"version":"1.0","session":{"user":{"userId":<account>,"accessToken":<token>}},"request":{"type":"AppOpenDoor","data":{"doorId":"12","type":4}}}, and the log shows Post:{"type":"AppOpenDoor","data":{"doorId":"12","type":4}}. After the change, reqOpenDoor builds {"doorId":"12","type":4} and passes it with "AppOpenDoor" to createPostRequest. That produces the same body and the same log line, because the helper logs requestJson.toString() just as the inline code did.

A second case is reqDonotDisturb with roomId "r1" and enable "1". Today data is {"roomId":"r1","enable":"1"} under type "DonotDisturbReq". After the change, the same dataJson goes to the helper with "DonotDisturbReq", so the request is identical. The 401 handling that follows still parks { roomId, enable } with sub-type 0.

The envelope building throws JSONException from put and UnsupportedEncodingException from the StringEntity constructor. Today both land in the catch (Exception e) in doInBackground. I declare createPostRequest as throws Exception, in keeping with how this class handles errors, and call it inside the same try block. A failure while building still ends in printStackTrace, a null result and sendJsonMessage(null). createHttpClient throws nothing checked, so calling it inside the try changes nothing.

The comments need a check. reqGetAppGrantInfo's doc says "GET with 5000 ms connect and read timeouts". That stays true because the helper sets exactly those values. reqOpenDoor's doc still describes the envelope it sends. The doc for reqMakeTemporaryPassword says it uses the same envelope as reqOpenDoor, and that is now literally true because they share the builder. The "session part carries the access token and is not logged" comment moves with the log call into createPostRequest.

No public signature changes. reqGetAppGrantInfo(Handler), reqDialOpenDoor, reqGetUserRoomInfoList, reqDonotDisturb, reqMakeTemporaryPassword and reqGetTemporaryPasswordList are called from the access activities with the same arguments. They keep their early-parking logic and call the same private senders. The request codes, the sub-types 3 and 4, and the receiver's switch are untouched. The helpers need no new imports, since HttpPost, StringEntity, JSONObject, DefaultHttpClient and CoreConnectionPNames are all already imported.

Each edge case stays as it was. A GET to a non-200, non-401 status whose body is not JSON still throws in new JSONObject(result), is swallowed, and yields null. A POST 401 still reads and logs the body before parking with the caller's sub-type. The room-info GET still sends no account, page or limit. None of the URI builders are involved in this refactor.

A test should capture the exact request each sender produces, for both method groups. For the three POSTs it should compare the entity string and the Content-Type header against the current output for fixed inputs, such as doorId "12" with types 3 and 4, a temporary password for "12", and roomId "r1" with enable "1". It should assert that the client's CONNECTION_TIMEOUT and SO_TIMEOUT parameters are both 5000. It should also pin down that a replay triggered by the token-update broadcast builds its envelope with the token stored at that time, not the one stored when the request was first parked.

@@ -195,11 +195,7 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
+					HttpClient client = createHttpClient();
 
 					HttpGet getRequest = new HttpGet(createGetAppGrantInfoUri());
 					HttpResponse httpResponse = client.execute(getRequest);
@@ -249,11 +245,7 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
+					HttpClient client = createHttpClient();
 
 					HttpGet getRequest = new HttpGet(createGetAppTrafficRecordList(
 							doorId, type, page));
@@ -300,11 +292,7 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
+					HttpClient client = createHttpClient();
 
 					HttpGet getRequest = new HttpGet(
 							createGetTemporaryPasswordList(doorId, page));
@@ -353,37 +341,13 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-					HttpPost postRequest = new HttpPost(getReqAccess());
-
-					postRequest.addHeader("Content-Type", "application/json");
-					JSONObject postJsonObj = new JSONObject();
-					postJsonObj.put("version", "1.0");
-					JSONObject sessionJson = new JSONObject();
-					JSONObject userJson = new JSONObject();
-					userJson.put("userId", MaApplication.getAccount());
-					// The token is read again when the task runs, so a replay after a token update
-					// sends the new token.
-					userJson.put("accessToken", SharedPreferencesUtil.getAccessToken());
-					sessionJson.put("user", userJson);
-					postJsonObj.put("session", sessionJson);
-					JSONObject requestJson = new JSONObject();
-					requestJson.put("type", "AppOpenDoor");
+					HttpClient client = createHttpClient();
+
 					JSONObject dataJson = new JSONObject();
 					dataJson.put("doorId", doorId);
 					dataJson.put("type", type);
-					requestJson.put("data", dataJson);
-					postJsonObj.put("request", requestJson);
-					// the session part carries the access token and is not logged
-					LogUtil.d("Post:" + requestJson.toString());
-
-					postRequest.setEntity(new StringEntity(postJsonObj
-							.toString()));
+					HttpPost postRequest = createPostRequest("AppOpenDoor",
+							dataJson);
 					HttpResponse httpResponse = client.execute(postRequest);
 					int s32Code = httpResponse.getStatusLine().getStatusCode();
 					LogUtil.d("s32Code=" + s32Code);
@@ -447,34 +411,12 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-					HttpPost postRequest = new HttpPost(getReqAccess());
-
-					postRequest.addHeader("Content-Type", "application/json");
-					JSONObject postJsonObj = new JSONObject();
-					postJsonObj.put("version", "1.0");
-					JSONObject sessionJson = new JSONObject();
-					JSONObject userJson = new JSONObject();
-					userJson.put("userId", MaApplication.getAccount());
-					userJson.put("accessToken", SharedPreferencesUtil.getAccessToken());
-					sessionJson.put("user", userJson);
-					postJsonObj.put("session", sessionJson);
-					JSONObject requestJson = new JSONObject();
-					requestJson.put("type", "MakeTemporaryPassword");
+					HttpClient client = createHttpClient();
+
 					JSONObject dataJson = new JSONObject();
 					dataJson.put("doorId", doorId);
-					requestJson.put("data", dataJson);
-					postJsonObj.put("request", requestJson);
-					// the session part carries the access token and is not logged
-					LogUtil.d("Post:" + requestJson.toString());
-
-					postRequest.setEntity(new StringEntity(postJsonObj
-							.toString()));
+					HttpPost postRequest = createPostRequest(
+							"MakeTemporaryPassword", dataJson);
 					HttpResponse httpResponse = client.execute(postRequest);
 					int s32Code = httpResponse.getStatusLine().getStatusCode();
 					LogUtil.d("s32Code=" + s32Code);
@@ -530,11 +472,7 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
+					HttpClient client = createHttpClient();
 
 					HttpGet getRequest  = new HttpGet(
 							createGetUserRoomInfoList(unitId));
@@ -591,37 +529,13 @@
 			protected String doInBackground(String... params) {
 				String strResult = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					client.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-					HttpPost postRequest = new HttpPost(getReqAccess());
-
-					postRequest.addHeader("Content-Type", "application/json");
-					JSONObject postJsonObj = new JSONObject();
-					postJsonObj.put("version", "1.0");
-					JSONObject sessionJson = new JSONObject();
-					JSONObject userJson = new JSONObject();
-					userJson.put("userId", MaApplication.getAccount());
-					userJson.put("accessToken", SharedPreferencesUtil.getAccessToken());
-					sessionJson.put("user", userJson);
-					postJsonObj.put("session", sessionJson);
-					
-					JSONObject requestJson = new JSONObject();
-					requestJson.put("type", "DonotDisturbReq");
+					HttpClient client = createHttpClient();
+
 					JSONObject dataJson = new JSONObject();
 					dataJson.put("roomId", roomId);
 					dataJson.put("enable", enable);
-					
-					requestJson.put("data", dataJson);
-					postJsonObj.put("request", requestJson);
-					// the session part carries the access token and is not logged
-					LogUtil.d("Post:" + requestJson.toString());
-
-					postRequest.setEntity(new StringEntity(postJsonObj
-							.toString()));
+					HttpPost postRequest = createPostRequest("DonotDisturbReq",
+							dataJson);
 					HttpResponse httpResponse = client.execute(postRequest);
 					int s32Code = httpResponse.getStatusLine().getStatusCode();
 					LogUtil.d("s32Code=" + s32Code);
@@ -654,6 +568,51 @@
 				sendJsonMessage(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Client shared by every request, with 5000 ms connect and read timeouts.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		client.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 5000);
+		return client;
+	}
+
+	/**
+	 * Builds the POST shared by the open-door, temporary-password and do-not-disturb requests:
+	 * the envelope
+	 * {"version":"1.0","session":{"user":{"userId","accessToken"}},"request":{"type","data"}}
+	 * with the given request type and data, sent as JSON to getReqAccess(). Failures while
+	 * building are thrown to the caller's catch.
+	 */
+	private HttpPost createPostRequest(String type, JSONObject dataJson)
+			throws Exception {
+		HttpPost postRequest = new HttpPost(getReqAccess());
+
+		postRequest.addHeader("Content-Type", "application/json");
+		JSONObject postJsonObj = new JSONObject();
+		postJsonObj.put("version", "1.0");
+		JSONObject sessionJson = new JSONObject();
+		JSONObject userJson = new JSONObject();
+		userJson.put("userId", MaApplication.getAccount());
+		// The token is read when the request is built inside the task, so a replay after a token
+		// update sends the new token.
+		userJson.put("accessToken", SharedPreferencesUtil.getAccessToken());
+		sessionJson.put("user", userJson);
+		postJsonObj.put("session", sessionJson);
+		JSONObject requestJson = new JSONObject();
+		requestJson.put("type", type);
+		requestJson.put("data", dataJson);
+		postJsonObj.put("request", requestJson);
+		// the session part carries the access token and is not logged
+		LogUtil.d("Post:" + requestJson.toString());
+
+		postRequest.setEntity(new StringEntity(postJsonObj.toString()));
+		return postRequest;
 	}
 
 	/**
